The auto-send delivery delay picker only gets display labels from the presenter. The raw minute values from the server's delay list are thrown away once they have been turned into labels. Because of this, the screen cannot tell which label matches the minute currently in the title, so nothing is preselected. Turning a picked label back into a minute also means keeping a second copy of the list or parsing text. The presenter should be able to say which option is current and to save a choice by its position in the list. Invalid positions should be rejected without sending a request.

Today the delay-time load goes through DeliverySettingSubscriber.applySettingData. When the result carries delay info, it stores delayTimeInfo, copies data.delayTime into deliveryTimeMinutes and, if data.delayTimeList is present, builds timeOptions. It does that by running every list entry through the shared minute format string, one label per entry, in list order. The list itself is not kept anywhere on the presenter. After the title is set, the only record of what the server offered is the array of formatted strings.

The other half of the flow is setDeliveryTime(Integer minute). It takes a minute and not a position. A picker shows timeOptions and reports a position, so the caller has to turn that position back into a minute without any help from the presenter. It can parse the label, which depends on the wording of a string resource, or it can keep its own copy of delayTimeInfo and hope it lines up with timeOptions. The same gap exists in the other direction. To preselect the current entry, a caller has to match deliveryTimeMinutes against labels. The presenter is the one place that saw both the raw minutes and the labels being built, so the mapping belongs there.

Here is a concrete case. Say the server answers with delayTimeList holding 10 and 30 and delayTime 30. Under the present lines, timeOptions becomes two labels, the one for 10 followed by the one for 30, and deliveryTimeMinutes becomes 30. The title uses the time variant with 30. Nothing in the presenter says that position 1 is the current choice, or that position 0 stands for 10. Under the new lines, a second field, timeOptionMinutes, holds 10 and 30 in the same order. getSelectedTimeOptionIndex() returns 1. setDeliveryTimeOption(0) sends 10 through the existing setDeliveryTime, and setDeliveryTimeOption(2) returns false and sends nothing.

I keep the raw minutes as a List<Integer> copied from data.delayTimeList. The loop already calls size() and get(i) on that list and feeds each entry to a minute format, and delayTime is assigned straight into an int. So the list is probably a list of Integer minutes, but the exact declared type in DelayTimeUseCase still has to be checked when compiling. I copy it into a fresh ArrayList instead of keeping the reference, so later changes to the result object cannot shift the minutes away from the labels that were already formatted. The copy is taken inside the same null check that guards building timeOptions, so the two always change together.

There is an alternative: add an index parameter to setDeliveryTime or change its argument type. setDeliveryTime is public and takes an Integer minute. That minute is also handed to DeliveryTimeSubscriber, which writes it into deliveryTimeMinutes once the server answers. Changing that signature would break anyone already passing a minute. So I add a separate position-based entry point that looks up the minute and then calls setDeliveryTime unchanged. The request, the subscriber and the post-answer update of the title stay exactly as they are.

I also considered storing a selected index field and updating it in both subscribers. That would create a second piece of state that can drift from deliveryTimeMinutes, for example when a save succeeds for a minute that is not in the list. Instead, getSelectedTimeOptionIndex() works the index out on demand from deliveryTimeMinutes and timeOptionMinutes. Whatever the title shows, the index agrees with it. After DeliveryTimeSubscriber writes a new minute, the next call automatically points at the entry holding it.

Now the edge cases for the index lookup. Before any delay result with a list arrives, timeOptionMinutes is null and the answer is -1. If deliveryTimeMinutes is 0, which selects the plain title, and the list does not contain 0, the answer is also -1. That is correct, since no label represents "no time". A null entry in the list is skipped rather than unboxed, so it cannot throw. If the same minute appears twice, the first position wins, which is the natural choice for a picker.

For setDeliveryTimeOption the checks are a null list, a negative index, an index at or beyond size(), and a null entry at that position. Each of these returns false without starting a request. Otherwise it calls setDeliveryTime with the looked-up minute and returns true. The boolean lets the view skip showing progress when nothing was sent. I do not add a view check here, because setDeliveryTime itself reads view the same way it does today, and the method behaves exactly like a direct setDeliveryTime call once it gets that far.

When a delay result has delay info but no list, the present code updates the minutes and title but leaves the previous timeOptions in place. The new field follows the same rule, so the labels and raw minutes from the last list stay paired. I adjust the comment there to say that both remain. When a result has no delay info at all, handleResult drops it before applySettingData runs. The comment there says neither the minutes nor the options change, and I extend it to cover the raw minutes, since they are now part of the options state too.

In DeliveryTimeSubscriber, the comment explains that the requested minute becomes the presenter's value only after the server answers. With the derived index, that is also the moment the selected position moves. I add that to the comment, using its existing example of 20: the selected position moves to the entry holding 20 if the list offers it. The field docs for timeOptions gain a sentence tying each label to the raw minute at the same position, and the new field gets its own doc.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. Existing public members keep their names and types. RetailOrderSettingActivity only constructs the presenter and uses it as its MVP presenter type, and that keeps working. The new methods are additions it can adopt when it wires up preselection and position-based saving.

A test should feed a DelayTimeResult with delay info, a list of 10 and 30 and delayTime 30. It should then assert that timeOptionMinutes equals that list, that getSelectedTimeOptionIndex() is 1, and that timeOptions still has two labels in the same order. A second result with delay info but a null list and delayTime 10 should leave timeOptionMinutes untouched and move the index to 0. setDeliveryTimeOption with -1, with 2, and before any list has arrived should each return false and start no use case. With 0 it should start the logistics request for 10. After DeliveryTimeSubscriber handles a response for 30, the index should read 1 again.

@@ -31,13 +31,24 @@
 import com.sankuai.meituan.waimaib.account.poi.bean.PoiInfo;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoSendDeliveryPresenter extends BasePresenter2 implements AutoAcceptContract.AutoAcceptPresenter {
 
     /**
      * Display labels for the selectable delay minutes, one per entry of the server's delay list,
-     * in the same order. Stays null until a delay result carries a list.
+     * in the same order. Stays null until a delay result carries a list. Each label sits at the
+     * same position as the raw minute it shows in timeOptionMinutes.
      */
     public String[] timeOptions;
+
+    /**
+     * Raw delay minutes behind timeOptions, copied from the server's delay list in the same order.
+     * Stays null until a delay result carries a list, and is replaced together with timeOptions so
+     * that a label position always maps to the minute it shows.
+     */
+    public List<Integer> timeOptionMinutes;
 
     public int autoSendFlag;
 
@@ -134,6 +145,41 @@
 
     }
 
+    /**
+     * Position of the current deliveryTimeMinutes inside timeOptions, so a picker can preselect the
+     * label that matches the title. Returns -1 when no delay list has arrived yet or the current
+     * minute is not one of the offered values, for example 0 with the plain title.
+     */
+    public int getSelectedTimeOptionIndex() {
+        if (timeOptionMinutes == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptionMinutes.size(); i++) {
+            Integer minute = timeOptionMinutes.get(i);
+            if (minute != null && minute == deliveryTimeMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the minute behind the label at the given position of timeOptions, as picked in the
+     * view. Returns false without a request when no delay list has arrived, the position is out of
+     * range or the list holds no minute there; otherwise it behaves like setDeliveryTime.
+     */
+    public boolean setDeliveryTimeOption(int index) {
+        if (timeOptionMinutes == null || index < 0 || index >= timeOptionMinutes.size()) {
+            return false;
+        }
+        Integer minute = timeOptionMinutes.get(index);
+        if (minute == null) {
+            return false;
+        }
+        setDeliveryTime(minute);
+        return true;
+    }
+
     @NonNull
     private static String buildDeliveryTitle(AutoSendDeliveryPresenter presenter) {
         // Example: 0 yields the plain auto-send string, while 15 yields the time variant formatted
@@ -225,8 +271,8 @@
         public final void handleResult(@NonNull Object data) {
             DelayTimeUseCase.DelayTimeResult response = (DelayTimeUseCase.DelayTimeResult) data;
 
-            // A result without delay info is dropped whole, so neither the minutes nor the options
-            // change.
+            // A result without delay info is dropped whole, so neither the minutes, the option
+            // labels nor their raw minutes change.
             if (response.delayTimeInfo == null) {
                 return;
             }
@@ -237,9 +283,11 @@
             if (data.delayTimeInfo != null) {
                 this.presenter.delayTimeInfo = data.delayTimeInfo;
                 this.presenter.deliveryTimeMinutes = data.delayTime;
-                // With no delay list the previous timeOptions remain in place, while the minutes
-                // and title still update.
+                // With no delay list the previous timeOptions and timeOptionMinutes remain in
+                // place, while the minutes and title still update.
                 if (data.delayTimeList != null) {
+                    // Copied so the raw minutes stay paired with the labels built below.
+                    this.presenter.timeOptionMinutes = new ArrayList<Integer>(data.delayTimeList);
                     this.presenter.timeOptions = new String[data.delayTimeList.size()];
                     final String format = TextResources.getString(R.string.retail_order_setting_minute_format);
                     for (int i = 0; i < data.delayTimeList.size(); i++) {
@@ -333,7 +381,9 @@
         private void onDeliveryTimeSet(@NonNull LogisticsUseCase.LogisticsResponse data, Integer minute) {
             ((AutoAcceptContract.AutoAcceptView) this.presenter.view).hideProgress();
             // The requested minute becomes the presenter's value only after the server answers.
-            // For example, choosing 20 turns the title into the time variant with 20.
+            // For example, choosing 20 turns the title into the time variant with 20. The selected
+            // option position follows from this value, so it moves to the entry holding 20 if the
+            // list offers it.
             this.presenter.deliveryTimeMinutes = minute;
             ((AutoAcceptContract.AutoAcceptView) this.presenter.view).setAutoSendDeliverySettingTitle(buildDeliveryTitle(presenter));
         }
